The deal-success screen always shows its "guess you like" recommendation grid, even though nothing on this screen ever gives that grid any goods. The result is an empty block with its item spacing under the success message, which looks broken right after a purchase. The grid should stay hidden while it has nothing to show. It should appear by itself as soon as goods reach its adapter, and disappear again if the list is emptied later. Navigation and the toast buttons must keep behaving exactly as they do now.

Today `initView` binds the back arrow and the two text buttons. It finds `mRecommendRv`, adds a `GoodsDecoration` with 10 and 10, and sets a two-column `GridLayoutManager`. It then creates an empty `GoodsListInfoAdapter` and attaches it, and nothing in this class ever feeds that adapter. So the recommendation grid is always laid out and visible, but it has zero items. Whatever height and decoration spacing the layout gives it stays on screen as a blank region. Only one part of the screen is meant to be dynamic, and that part is exactly what shows as empty.

What I want is for the grid's visibility to follow the adapter's contents. With no goods it is `View.GONE`. With at least one item it is `View.VISIBLE`. The adapter could be filled later by code that probably lives elsewhere, or by a future loader in this activity. So a one-time check in `initView` is not enough. The grid has to react when the data changes.

The code already points to the right hook. `mRecommendRv.setAdapter(mGoodsAdapter)` compiles, so `GoodsListInfoAdapter` is a `RecyclerView.Adapter`. That means `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are all available, with no knowledge of the adapter's own API for setting data. I will keep a `RecyclerView.AdapterDataObserver` in a field and register it right after the adapter is attached. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call one private method that compares `getItemCount()` with zero and sets the grid's visibility. Moves and in-place range changes never change the count, so those callbacks can keep their default no-op behaviour. I also call the method once directly after registering, because no notification arrives for the initial empty state.

I considered a simpler route: check the item count only at the end of `initView` and hide the grid there. That would hide the empty grid, but it could never bring the grid back once goods arrive, so it would make the feature impossible later. Another option is to drive visibility from wherever the data is set. That spreads the rule over every caller that fills the adapter, and none of those callers exist in this class. The observer keeps the whole rule next to the view it controls.

The visibility method guards against `mRecommendRv` or `mGoodsAdapter` being null. It also only calls `setVisibility` when the value actually differs, so repeated notifications do not trigger needless layout requests. Hiding the RecyclerView does not detach the adapter or its observer, so notifications still arrive while the grid is `GONE`, and the grid can come back. I do not touch the decoration, the layout manager or `setNestedScrollingEnabled(false)`. Those keep working the same way once the grid is visible again.

The observer holds an implicit reference to the activity, and the adapter holds the observer. To avoid keeping a finished activity alive through an adapter that might outlive it, I add an `onDestroy` override. It unregisters the observer before calling `super.onDestroy()`, and it checks for a null adapter in case `initView` never ran. The `onClick` handling stays as it is: the back arrow still calls `finish()`, and the other two ids still only toast. I also update the doc comment on `mGoodsAdapter` so it says the observer is registered there, and the class header comment so it says the grid stays hidden until items arrive.

Two examples show the change. On a fresh start the adapter reports 0 items. Under the present lines the grid is visible and empty, taking up its layout space. Under the new lines `updateRecommendVisibility` runs from `initView`, sees 0, and sets `View.GONE`. Now suppose five goods are later handed to the adapter and it calls `notifyDataSetChanged`. `onChanged` fires, the count is 5, and the grid becomes `View.VISIBLE`, filling three rows in two columns. If the list is then cleared and a removal is notified, the count drops to 0 and the grid is hidden again.

One assumption still has to be checked. `GoodsListInfoAdapter.getItemCount()` probably returns 0 when it was built with the no-argument constructor and has never received a list. If it instead dereferences a null list, the initial call would fail. The existing screen test starts this activity with a plain `start(DealSuccessActicity.class)` call, and under this change it should still start cleanly. That is a good first signal that the empty case is safe.

A test should pin down three points. After the activity starts with an empty adapter, `recommend_rv` is `GONE`. After goods are inserted through the adapter and a change is notified, the grid becomes `VISIBLE`. After the activity is destroyed, further notifications on the adapter no longer touch the activity. The click behaviour of `back`, `back_to_main` and `look_at_order` should be checked too, since it must not change.

@@ -2,7 +2,7 @@
  * Shows the screen that follows a completed deal: a back arrow that closes it, two text buttons
  * that only pop a short toast, and a two-column grid of recommended goods. initView is called once
  * from onCreate and binds every view. The grid gets its adapter here, but no items are passed to
- * it in this class.
+ * it in this class; the grid stays hidden while the adapter is empty and shows once items arrive.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -30,9 +30,30 @@
     private RecyclerView mRecommendRv;
     /**
      * Adapter for GoodsListBean.DataBean items. It is created and bound to the recommend grid in
-     * initView.
+     * initView, where mRecommendObserver is also registered on it.
      */
     private GoodsListInfoAdapter<GoodsListBean.DataBean> mGoodsAdapter;
+    /**
+     * Watches the recommend adapter so the grid is hidden while it has no goods and shown as soon
+     * as any arrive. Registered in initView, unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver mRecommendObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRecommendVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRecommendVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRecommendVisibility();
+                }
+            };
     private ImageView mBack;
     private TextView mBackToMain, mLookAtOrder;
 
@@ -42,6 +63,15 @@
         setContentView(R.layout.activity_deal_success_acticity);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 解除监听, 避免适配器持有已销毁的界面
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.unregisterAdapterDataObserver(mRecommendObserver);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,6 +96,23 @@
         // Turns off nested scrolling so that scroll gestures on the grid are not dispatched as
         // nested scroll to a scrolling parent.
         mRecommendRv.setNestedScrollingEnabled(false);
+        // 没有推荐商品时隐藏列表, 数据到达后再显示
+        mGoodsAdapter.registerAdapterDataObserver(mRecommendObserver);
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Hides the recommend grid while the adapter holds no goods, so the screen does not keep an
+     * empty block under the deal message, and shows it again once at least one item is present.
+     */
+    private void updateRecommendVisibility() {
+        if (mRecommendRv == null || mGoodsAdapter == null) {
+            return;
+        }
+        int visibility = mGoodsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (mRecommendRv.getVisibility() != visibility) {
+            mRecommendRv.setVisibility(visibility);
+        }
     }
 
     @Override
